The drawer tests check which page each section shows, but they never check what the drawer does once a section is picked. Today nothing would catch a drawer that stays open over the new page. Nothing would catch two rows marked selected at once. Selection is checked only for the task-list row, and only after a back press. There is also no case for pressing back while the drawer is open. Users expect that press to close the drawer and leave the page alone. The tests should pin down all three behaviours.

The first test walks through seven section rows. For each one it calls choose, which opens the drawer from the page's space mark, taps the row and draws frames. It then asserts that the content container holds a fragment of the paired class. That is the only check in the loop. The drawer's own state after the tap is never looked at. A regression that leaves the drawer open, or that forgets to move the selection mark, would pass.

The only selection check sits at the end of the back-press block: `nav(main).getView().findViewById(R.id.linerTasksList).isSelected()`. It shows that the drawer does mark rows as selected, so selection is a real behaviour worth pinning down. It checks just the one row, though. If the timeline row still kept its mark after back, the assertion would be satisfied while the drawer showed two rows lit.

The back block also builds its key presses inline: two dispatchKeyEvent calls, down then up, followed by idling the main looper. I need the same press in a second place, so I pull those three lines into a small helper, pressBack. The existing block then calls it and behaves exactly as before.

To check selection across every section, the selection check needs the list of section ids. Today that list is a local array inside the first test. I lift both arrays into static final fields, SECTIONS and PAGES, and keep the comment about pairing by index on the fields. The loop reads the same values in the same order as before. The first test's behaviour is unchanged except for the added assertions.

The selection helper, assertOnlySelected, fetches the drawer view through nav(main). It loops over SECTIONS and asserts that each row's isSelected equals whether its id is the chosen one. For linerProjects that means linerProjects must be selected and the other six must not. I write it as an equality on booleans rather than as separate true and false assertions, which keeps it to one line inside the loop. I also pass a message naming the row's index in SECTIONS, so a failure says which row was wrong.

I use this helper in the loop right after the page-class check, and in place of the single isSelected check after back. The replacement is stronger than the old line. It still requires linerTasksList to be selected, and it also requires every other row, the timeline row included, to be unselected. No check gets weaker.

For the drawer's open state, openDrawer already looks up R.id.drawer_layout and asks isDrawerOpen(Gravity.START). I move that lookup into drawerOpen, which returns the boolean. openDrawer then asserts it is true, and the loop and the new test assert it is false where the drawer should be closed. The comment on openDrawer about drawing frames before isDrawerOpen is checked stays accurate, because the same call happens, just one method further down.

Timing matters for the closed check. choose already ends with showFrames, which advances the main looper 40 times by 16 ms, 640 ms in all, drawing the window each step. So the drawer has had the same span to close as openDrawer gives it to open. I do not need extra waiting in the loop.

The new case, backClosesAnOpenDrawerBeforeLeavingThePage, signs in with its own address like the other two tests. It chooses linerProjects so the page is something other than the task list. Back from the timeline is already known to switch to FgTaskFD, so the test needs a page where a wrongly routed back press would show. It opens the drawer again, presses back through the new helper and draws frames. Then it asserts four things: the drawer is closed, Main is not finishing, the content is still a ProjectsListFragment, and linerProjects is still the only selected row.

With the present code the projects case cannot fail, because it does not exist. Under the new lines, suppose back with the drawer open fell through to the page's own back handling. The drawer would close, but the content check would fail, or Main would finish. Suppose instead the drawer ignored back. Then drawerOpen would still be true and the first assertion would fail.

Choosing a different page instead of the timeline also keeps the new case independent of the back-from-timeline rule the first test covers. The two cases each fail for their own reason. I choose the page through choose rather than relying on the launch page, so the test starts from a known section and a known selection.

The file header describes what each test does, so I extend it to mention the drawer-closed and single-selection checks in the first test and describe the third test. Imports stay as they are. DrawerLayout, Gravity, KeyEvent and the fragment classes are all already imported and still used, and openDrawer, whose body moves, still asserts the same thing for choose and the second test, which call it. The second test is untouched.

@@ -4,6 +4,9 @@
  * checks the team-space row and each action button, by a sync broadcast or by the activity
  * started. Every tap goes through tap, which first scrolls the view into sight and asserts it is
  * visible. The drawer is opened from the current page's space mark and moved by drawing frames.
+ * The first test also checks that the drawer closes after each choice and that the chosen row is
+ * the only one marked selected. The third test checks that back with the drawer open only closes
+ * the drawer and leaves the page and its selection as they were.
  */
 package net.renretix.fdtodolist.nav;
 
@@ -55,30 +58,51 @@
 /** The drawer's team spaces, sections and action buttons, as Main hosts them. */
 public class NavJobTest extends AppTestCase {
 
+    /**
+     * The drawer's section rows. The two arrays are paired by index: choosing SECTIONS[i] must put
+     * a fragment of exactly PAGES[i]'s class in the content container.
+     */
+    private static final int[] SECTIONS = {R.id.linerTasksTimeLine, R.id.linerProjects, R.id.linerPositions,
+            R.id.linerMembers, R.id.linerNotes, R.id.linerTags, R.id.linerTasksList};
+    private static final Class<?>[] PAGES = {FgTaskTimeline.class, ProjectsListFragment.class,
+            PositionsListFragment.class, MembersListFragment.class, NotesListFragment.class, TagListFragment.class,
+            FgTaskFD.class};
+
     @Test
     public void choosingASectionSwapsTheContent() throws Exception {
         AppStart.signIn("nav@example.com");
         Main main = AppStart.launch().get();
-        // The two arrays are paired by index: choosing sections[i] must put a fragment of exactly
-        // pages[i]'s class in the content container.
-        int[] sections = {R.id.linerTasksTimeLine, R.id.linerProjects, R.id.linerPositions, R.id.linerMembers,
-                R.id.linerNotes, R.id.linerTags, R.id.linerTasksList};
-        Class<?>[] pages = {FgTaskTimeline.class, ProjectsListFragment.class, PositionsListFragment.class,
-                MembersListFragment.class, NotesListFragment.class, TagListFragment.class, FgTaskFD.class};
-        for (int i = 0; i < sections.length; i++) {
-            choose(main, sections[i]);
-            assertEquals(pages[i], content(main).getClass());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            choose(main, SECTIONS[i]);
+            assertEquals(PAGES[i], content(main).getClass());
+            // Picking a section closes the drawer and moves the selection mark to that row alone.
+            assertFalse(drawerOpen(main));
+            assertOnlySelected(main, SECTIONS[i]);
         }
 
         // Back from the timeline does not finish Main. It returns to the task-list page (FgTaskFD)
-        // and marks linerTasksList as selected in the drawer.
+        // and marks linerTasksList, and no other row, as selected in the drawer.
         choose(main, R.id.linerTasksTimeLine);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertTrue(content(main) instanceof FgTaskFD);
-        assertTrue(nav(main).getView().findViewById(R.id.linerTasksList).isSelected());
+        assertOnlySelected(main, R.id.linerTasksList);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingThePage() throws Exception {
+        AppStart.signIn("back@example.com");
+        Main main = AppStart.launch().get();
+        choose(main, R.id.linerProjects);
+        openDrawer(main);
+
+        // With the drawer open, back only closes it: the page and its selection stay as they were.
+        pressBack(main);
+        showFrames(main);
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof ProjectsListFragment);
+        assertOnlySelected(main, R.id.linerProjects);
     }
 
     @Test
@@ -122,6 +146,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Sends a full back key press, down then up, to Main and lets the main looper run. */
+    private static void pressBack(Main main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scrolls a view into sight and taps it; a person can only tap what the screen shows. */
     private static void tap(View view) {
         // requestRectangleOnScreen with immediate set scrolls the view's parents at once.
@@ -148,8 +179,7 @@
     private static void openDrawer(Main main) {
         tap(content(main).getView().findViewById(R.id.space9_mark));
         showFrames(main);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(main));
     }
 
     /** Draws the window for a second of frames, which moves the drawer as the screen would. */
@@ -172,6 +202,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
     }
 
+    /** Tells whether the navigation drawer is open at the start edge. */
+    private static boolean drawerOpen(Main main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Asserts that the given section row is selected in the drawer and every other section row is not. */
+    private static void assertOnlySelected(Main main, int section) {
+        View drawer = nav(main).getView();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals("selected state of section row " + i, SECTIONS[i] == section,
+                    drawer.findViewById(SECTIONS[i]).isSelected());
+        }
+    }
+
     private static FgNav nav(Main main) {
         return (FgNav) main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container);
     }
